The click dispatcher picks its action from a bare integer and stores its target as a plain Object. Each action casts the target to the type it needs. A kind paired with the wrong target is accepted without complaint and only fails with a ClassCastException when someone taps the view, far from the line that built the listener. The kind/target pairing should be checked when the listener is built, with a message that names the expected type. Screens should also have a typed way to create each listener so a mismatch cannot be written at all. Existing call sites must keep working unchanged.

The dispatcher holds two public final fields, an int `kind` and an Object `target`, set in a constructor that does nothing but store them. In `onClick` a switch on `kind` picks the action. Case 0 casts `target` to `SpeechPopup`, case 1 to `HomeFragment`, case 2 to `RuleDetailsFragment`, and the default branch to `Speak2MeActivity`. The header comment already admits the weakness: the two constructor arguments must be chosen together, because a mismatched kind and target throws ClassCastException when the view is clicked.

That failure comes late and from the wrong place. The constructor call is where the mistake is written, but nothing checks it there. The cast only runs once a user taps the view, and the stack trace then points into `onClick`, not at the screen that built the wrong listener. If the mismatched view is rarely tapped, the bug can also sit unnoticed. The kinds are bare literals at every call site: the speech popup passes 0, the home fragment passes 1, and the speak-to-me activity passes 3. A reader of those lines cannot tell what each number means, and neither can the compiler.

I want two things. First, the constructor should reject a target whose type does not match what its kind will cast to. The error should say which kind, which type was expected, and what arrived. Second, the file should offer one typed static factory per action, taking the concrete target type. Code that uses the factories then cannot mismatch the pair at all, because the compiler rejects a wrong argument type.

I also want named constants for the four kinds so the switch labels say what they do. They have to be `public static final int` with the existing values 0 to 3 so they work as case labels. The values must not change, because existing callers pass 0, 1 and 3 as literals and have to behave exactly as today.

For the check itself, the mapping from kind to expected class has to mirror the switch in `onClick`. I will put it in a static `expectedTargetType(int)` that switches on the same constants and returns `SpeechPopup.class`, `HomeFragment.class`, `RuleDetailsFragment.class`, and, as its default, `Speak2MeActivity.class`. Using `default` for the last case is essential. Today any kind other than 0, 1 or 2 reaches the copy branch, so a call with kind 3, or 7, and a `Speak2MeActivity` target must still be accepted. Keeping the same default makes the validation agree exactly with the cast that follows. The constructor then uses `expected.isInstance(target)`, which also accepts subclasses, just as the cast would.

I considered a few alternatives the code suggests. One is to replace the int with an enum. That would break the `kind` field type and every caller passing an int literal, and the task says existing call sites must keep compiling. Another is to make the class generic over the target type. That still does not tie the type to the kind value, and it leaves the raw constructor exactly as unsafe. A third is to split the class into four listeners, which is a larger reshuffle that changes what callers construct. Checking at construction and adding typed factories keeps the public constructor and both public fields as they are. It moves the failure to the right moment and gives a fully typed route for new code.

Null deserves a decision. Today a null target with kind 0 would survive construction and then throw NullPointerException on the first `popup.binding` access at click time. `isInstance(null)` returns false, so the new constructor rejects null too, with "null" in place of a class name in the message. The existing callers all pass `this`, which is never null, so this only turns a later crash into an earlier, clearer one. Building the message needs the null check before `getClass()`, or the diagnostic itself would throw.

A concrete example of a mismatch: `new HomeClickDispatcher(1, speechPopup)`. Under the present lines it constructs fine. The first tap on that view reaches case 1, and `(HomeFragment) target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects a HomeFragment target but got app.dictionary.SpeechPopup", and the stack trace points at the line that built it.

For a valid pair, the call from the speak-to-me activity, `new HomeClickDispatcher(3, this)`, hits the default of `expectedTargetType`. That returns `Speak2MeActivity.class`, `isInstance` is true, both fields are stored exactly as before, and a click copies `lastSpoken` as it does now. The speech popup call with 0 and the home fragment call with 1 pass in the same way. So the three existing constructions behave exactly as today, with no visible difference.

The factories are thin. `forSpeechPopup(SpeechPopup)`, `forWordOfTheDay(HomeFragment)`, `forRuleFeedback(RuleDetailsFragment)` and `forSpokenText(Speak2MeActivity)` each call the public constructor with the matching constant. They therefore go through the same check, which only rejects null in their case. I will not rewrite the existing call sites to use them, since this change is confined to this file and those literals remain valid. `SpeechPopup` sits in the same package, so no import is needed. The other three types are already imported for the casts.

Inside `onClick` only the case labels change, from 0, 1 and 2 to the named constants. The casts stay, because `target` remains an Object. They are now guaranteed to succeed for any listener that got past the constructor. The comment on the default branch should mention that this is the copy action for `KIND_COPY_SPOKEN`, and that any other unlisted value still lands there. One comment becomes false and must be fixed: the header comment's sentence about ClassCastException on click; the short comment above the class declaration stays true.

Tests should pin down a few things. Each of the four valid pairs constructs without error, and an out-of-range kind such as 7 with a `Speak2MeActivity` is still accepted. A mismatched pair such as kind 1 with a `SpeechPopup`, or kind 2 with a `HomeFragment`, throws IllegalArgumentException whose message names the expected simple class name. A null target throws with "null" in the message. `expectedTargetType` should return the four classes for 0 to 3 and `Speak2MeActivity.class` for a negative kind, matching the switch default. Each factory should produce a listener whose `kind` equals its constant and whose `target` is the argument passed.

@@ -2,9 +2,10 @@
  * Routes a click to one of four actions chosen by kind, and casts target to the type that action
  * expects. Kind 0 toggles the speech popup's language panel with a fade, 1 handles the home
  * screen's word-of-the-day card, 2 handles the rule-details feedback button, and any other value
- * copies Speak2MeActivity's last spoken text. The two constructor arguments must be chosen
- * together, because a mismatched kind and target throws ClassCastException when the view is
- * clicked.
+ * copies Speak2MeActivity's last spoken text. The constructor checks that target is an instance
+ * of the type its kind expects and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where the listener is created instead of when the view is clicked. The static
+ * factories take the typed target directly, so a mismatch cannot be written through them.
  */
 package app.dictionary;
 
@@ -29,21 +30,68 @@
 import colors.ColorResolver;
 import ui.home.RuleClickHandler;
 
-// Click listener shared by several screens; kind selects which action runs.
+// Click listener shared by several screens; kind selects which action runs. The pairing of kind
+// and target is checked once, when the listener is built.
 public final class HomeClickDispatcher implements View.OnClickListener {
+
+	// Toggles the speech popup's language panel; target is a SpeechPopup.
+	public static final int KIND_SPEECH_LANG = 0;
+	// Handles the word-of-the-day card; target is a HomeFragment.
+	public static final int KIND_WORD_OF_THE_DAY = 1;
+	// Handles the rule-details feedback button; target is a RuleDetailsFragment.
+	public static final int KIND_RULE_FEEDBACK = 2;
+	// Copies the last spoken text; target is a Speak2MeActivity. Any other kind behaves the same.
+	public static final int KIND_COPY_SPOKEN = 3;
 
 	public final int kind;
 	public final Object target;
 
 	public HomeClickDispatcher(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects a "
+				+ expected.getSimpleName() + " target but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static HomeClickDispatcher forSpeechPopup(SpeechPopup popup) {
+		return new HomeClickDispatcher(KIND_SPEECH_LANG, popup);
+	}
+
+	public static HomeClickDispatcher forWordOfTheDay(HomeFragment fragment) {
+		return new HomeClickDispatcher(KIND_WORD_OF_THE_DAY, fragment);
+	}
+
+	public static HomeClickDispatcher forRuleFeedback(RuleDetailsFragment fragment) {
+		return new HomeClickDispatcher(KIND_RULE_FEEDBACK, fragment);
+	}
+
+	public static HomeClickDispatcher forSpokenText(Speak2MeActivity activity) {
+		return new HomeClickDispatcher(KIND_COPY_SPOKEN, activity);
+	}
+
+	// Returns the type that onClick casts target to for the given kind; mirrors its switch,
+	// including the default branch that every unlisted kind falls into.
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_SPEECH_LANG:
+			return SpeechPopup.class;
+		case KIND_WORD_OF_THE_DAY:
+			return HomeFragment.class;
+		case KIND_RULE_FEEDBACK:
+			return RuleDetailsFragment.class;
+		default:
+			return Speak2MeActivity.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-		case 0: {
+		case KIND_SPEECH_LANG: {
 			SpeechPopup popup = (SpeechPopup) target;
 			CardBinding cb = popup.binding;
 			// Toggle the language panel
@@ -61,7 +109,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case KIND_WORD_OF_THE_DAY: {
 			HomeFragment fragment = (HomeFragment) target;
 			fragment.binding.content.root.setBackgroundResource(R.color.transparent);
 			GameAudioManager.getInstance().playSound(2);
@@ -98,7 +146,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case KIND_RULE_FEEDBACK: {
 			RuleDetailsFragment fragment = (RuleDetailsFragment) target;
 			// Open feedback for suggest silent
 
@@ -119,7 +167,8 @@
 			break;
 		}
 		default: {
-			// Any kind other than 0, 1 or 2 lands here.
+			// KIND_COPY_SPOKEN, and any other kind than 0, 1 or 2, lands here; the constructor has
+			// already checked that target is a Speak2MeActivity.
 			Speak2MeActivity activity = (Speak2MeActivity) target;
 			ClipboardHelper.copy(activity.lastSpoken);
 			break;
